When a picture is recalled while the multi-image viewer is open, the viewer can jump to a different picture than the one being looked at, and the "n of total" label keeps the old numbers. If the same picture is in the list twice, a recalled copy can stay on screen. A save still waiting for the storage permission also goes through after its picture is recalled. Please make recalls leave the viewer on the same picture with a correct label, cover every copy, and cancel such a save. Recalling the picture on screen should still show the notice and close.

The viewer treats a picture as nothing more than an index into the url list. onImageRecall compares mViewPager.getCurrentItem() with urls.indexOf(event.getName()); a match brings up the blocking notice, and anything else removes the name from featureData.getFeatureImages() and calls notifyDataSetChanged. That is fine while indexes stand still, but removing an entry is exactly what makes them move.

Take urls [a, b, c, d] with the pager at index 2, so c is showing and the label reads 3 of 4. A recall of a gives indexOf 0, which is not 2, so a is removed and the list becomes [b, c, d]. getItemPosition answers POSITION_NONE for everything, so the pager discards its pages, learns nothing about where c went, and stays at index 2. The reader now sees d without having swiped.

The label is wrong in the same example. Its text is written in bindViews and in onPageSelected, and the removal branch of onImageRecall does not touch it. The index is still 2, so no page selection should follow, and the label goes on saying 3 of 4 over a list of three. It corrects itself only at the next swipe.

Copies are a second hole, because indexOf finds only the first one. With [a, b, a] at index 2, a recall of a yields 0, so the code takes the removal branch and drops just the first a. The list is [b, a], the pager settles on index 1, and the recalled picture is still in front of the user with no notice at all.

The third gap is the save. The url is held in pendingUrl until the permission answer arrives, and onStoragePermissionGranted saves whatever is non-empty. A recall in between leaves pendingUrl alone, so granting the permission afterwards still stores the recalled picture. Clearing it at the top of onImageRecall, before deciding between notice and removal, covers both branches, and the existing emptiness check then does the rest.

The smallest repair would be arithmetic: count the copies ahead of the current index, subtract, and call setCurrentItem. I don't want to stop there, because POSITION_NONE would still rebuild every page on each recall. The picture being looked at would be inflated and loaded again, an animated one would start over, and a zoom level would probably be lost, all because of some other picture.

What the pager needs is a stable object per list entry. So I give each entry an ImagePage that holds its url and, while built, its view. The adapter keeps the pages in list order, and getItemPosition answers with the page's present index, or POSITION_NONE once it is gone. ImagePage does not override equals, so indexOf goes by identity and two entries with the same url remain two pages. The url string itself would not do as the key, since copies would collapse into one.

Using the page as the pager's object changes the neighbouring methods. isViewFromObject compares the view with the page's layout, and destroyItem removes that layout and clears the reference, so a page outside the pager's window does not hold on to its view. instantiateItem only asks the page for a fresh layout and adds it to the container. The inflating, loading and gesture code moves under ImagePage, which is where the url now lives.

The long press needs this as well. It evaluates urls.get(position) with the position the page was built for, which is safe today only because every page is rebuilt after a change. Once views survive a removal, that captured position would be stale: the page for c, built at 2 and now at 1, would offer to save d. Reading the page's own url removes the dependence on position altogether.

In onImageRecall I fetch the page at the current index first and compare its url with the recalled one. That settles the copies case: with [a, b, a] at index 2 the page holds a, so the notice comes up. The page is null only if the list is empty, and then the code goes to the removal, finds nothing and stops. An unknown name ends the same way, whereas now it causes a needless rebuild.

Otherwise removeImage goes through the pages from the end and takes every matching entry out of both the pages and the url list, so the two stay aligned. This assumes nothing else alters that list while the viewer is open, which probably holds but is worth checking. After notifyDataSetChanged the pager should already have followed the shown page. I still compare its index with the page's new position and set it without animation if they differ, because a pager that has not built any pages yet has nothing to ask getItemPosition about. For the first example c ends at index 1 and the label reads 2 of 3.

The label rule now stands in two places, so I gather it in updateProgress, used by bindViews, onPageSelected and the recall. The condition is the one bindViews has: hidden for NO_INDEX or a single image. Applying it after a recall also settles [a, b] showing b: once a is recalled one picture is left and the label disappears, where the present code ends up with 1 of 1. In bindViews I move the pager first and write the label from where it landed, so a starting position beyond a list that has shrunk cannot produce something like 4 of 3.

Callers are unaffected. ViewBigImageActivity goes on calling newInstance with a FeatureData and needs no change. The one thing others could notice is that the shared list now loses all copies of a recalled url instead of the first, which is the point. The notice keeps its text and its way of closing.

Tests should pin down the picture and not just the index. Starting from [a, b, c, d] at 2, recalling a must leave c showing, in the same view instance, with 2 of 3, and a long press there must offer c. Recalling d must leave the index at 2 with 3 of 3. With [a, b, a], recalling a from index 2 must show the notice, and from index 1 must leave only b with the label hidden. Finally, a recall between choosing save and the permission being granted must save nothing, while a recall of some other picture must leave that save alone.

@@ -3,9 +3,11 @@
  * total" progress label. The FeatureData arrives through newInstance arguments, and bindViews
  * builds the pager adapter over featureData.getFeatureImages(). A long press on a page stores its
  * url in pendingUrl and asks the presenter for storage permission; the granted callback then saves
- * that url. A single tap closes the activity. An ImageRecallEvent removes the recalled image from
- * the list. If that image is the one showing, it instead shows a blocking notice and closes the
- * activity on confirm or after six seconds.
+ * that url. A single tap closes the activity. An ImageRecallEvent removes every copy of the
+ * recalled image, keeps the viewer on the picture it was showing and counts the label again. If the
+ * recalled image is the one showing, it instead shows a blocking notice and closes the activity on
+ * confirm or after six seconds. A recall also cancels a save of that image that still waits for the
+ * permission.
  */
 package com.dalvebex.tongzhuogame.ui.view_big_image;
 
@@ -42,6 +44,7 @@
 import com.dalvebex.tongzhuogame.utils.widget.bottommenu.BottomMenuFragment;
 import com.dalvebex.tongzhuogame.utils.widget.bottommenu.MenuItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,11 +78,11 @@
 
     /**
      * Url picked from the save menu, held until the permission result arrives. onStoragePermissionGranted saves
-     * it only when it is non-empty.
+     * it only when it is non-empty, and onImageRecall clears it when that image is recalled.
      */
     private String pendingUrl;
     /**
-     * Kept so onImageRecall can call notifyDataSetChanged after removing a url.
+     * Kept so onImageRecall can find and remove pages, and updateProgress can count them.
      */
     private ImagePagerAdapter adapter;
 
@@ -87,7 +90,7 @@
     public void onStoragePermissionGranted() {
 
         // Nothing is saved if the granted callback arrives before any url was picked from the save
-        // menu.
+        // menu, or after the picked image was recalled.
         if (!TextUtils.isEmpty(pendingUrl)) {
             ImageUtils.saveImage(getActivity(), pendingUrl);
         }
@@ -145,14 +148,20 @@
     public void onImageRecall(ImageRecallEvent event) {
 
 
-        List<String> urls = featureData.getFeatureImages();
-
-
-        // indexOf returns -1 for a name not in the list, and that never matches a pager position,
-        // so an unknown name takes the removal branch, where remove changes nothing. For example,
-        // with urls [a, b, c] showing page 1, a recall of b shows the notice, while a recall of c
-        // removes it.
-        if (mViewPager.getCurrentItem() == urls.indexOf(event.getName())) {
+        String recalledUrl = event.getName();
+
+        // The permission result can still arrive after the recall, and must then find nothing to
+        // save.
+        if (TextUtils.equals(recalledUrl, pendingUrl)) {
+            pendingUrl = null;
+        }
+
+        // Compares the url of the page on screen, not the first index of the name, because the
+        // list may hold the same url more than once. For example, with urls [a, b, a] showing page
+        // 2, a recall of a shows the notice, while a recall of b removes it. The page is null only
+        // when the list is empty.
+        ImagePage shownPage = adapter.getPage(mViewPager.getCurrentItem());
+        if (shownPage != null && shownPage.showsUrl(recalledUrl)) {
             // The notice cannot be dismissed by touch or back, so the only way out is to confirm,
             // which closes the activity.
             new TipsFragment.Builder(getContext())
@@ -175,11 +184,19 @@
                         }
                     }, RxUtils.IgnoreErrorProcessor));
 
-        } else {
-            featureData.getFeatureImages().remove(event.getName());
-            // The pager drops the removed page on this call because the adapter reports every page
-            // as changed and rebuilds them all.
+        } else if (adapter.removeImage(recalledUrl)) {
+            // The pager drops the removed pages on this call and moves the others, since the
+            // adapter reports the new position of every page that is left.
             adapter.notifyDataSetChanged();
+
+            // A pager that has not built its pages yet cannot follow the shown one by itself.
+            int shownPosition = adapter.getItemPosition(shownPage);
+            if (mViewPager.getCurrentItem() != shownPosition) {
+                mViewPager.setCurrentItem(shownPosition, false);
+            }
+
+            // Needed even when the position is unchanged, because the total is smaller now.
+            updateProgress(shownPosition);
         }
 
 
@@ -206,11 +223,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The label updates only while visible, so it stays hidden if bindViews hid it.
-                // The pager index is zero-based: i = 1 with five images shows 2 of 5.
-                if (mTvImagesProgress.getVisibility() == View.VISIBLE) {
-                    mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, i + 1, featureData.getFeatureImages().size()));
-                }
+                updateProgress(i);
 
             }
 
@@ -219,61 +232,147 @@
 
             }
         });
-        // The adapter reads the list on every getCount and every page build, so changes to it show
-        // up on the next notifyDataSetChanged.
+        // The adapter makes its pages from the list here, so an image must later leave through
+        // removeImage, which takes it out of the list and the pages together.
         adapter = new ImagePagerAdapter(getActivity(), featureData.getFeatureImages());
 
         mViewPager.setAdapter(adapter);
-        // A single image or NO_INDEX hides the label, and with NO_INDEX the pager stays at page 0.
-        // Otherwise, for example position 2 of 4 images, the label shows 3 of 4 and the pager
-        // jumps to index 2.
-        if (featureData.getPosition() == NO_INDEX || featureData.getFeatureImages().size() == 1) {
+        // With NO_INDEX the pager stays at page 0. Otherwise, for example position 2 of 4 images,
+        // the pager jumps to index 2 and the label shows 3 of 4.
+        if (featureData.getPosition() != NO_INDEX) {
+            mViewPager.setCurrentItem(featureData.getPosition());
+        }
+        // Reads the position back from the pager, which keeps it inside the list.
+        updateProgress(mViewPager.getCurrentItem());
+
+
+    }
+
+
+    /**
+     * Writes the progress label for the given zero-based position: position 1 with five images
+     * shows 2 of 5. A single image or NO_INDEX hides the label, also when a recall leaves only one
+     * image.
+     */
+    private void updateProgress(int position) {
+        if (featureData.getPosition() == NO_INDEX || adapter.getCount() == 1) {
             mTvImagesProgress.setVisibility(View.GONE);
         } else {
-
-            mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, featureData.getPosition() + 1, featureData.getFeatureImages().size()));
-            mViewPager.setCurrentItem(featureData.getPosition());
-        }
-
-
-    }
-
-
-    /**
-     * Builds one page per url in the shared list; on any data change the pager rebuilds all of
-     * them.
+            mTvImagesProgress.setText(getString(R.string.feature_images_progress_text_formatter, position + 1, adapter.getCount()));
+        }
+    }
+
+    /**
+     * Holds one ImagePage per url, in list order. After a removal the pager keeps the views of the
+     * pages that are left and only moves them.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private List<String> urls;
+        /**
+         * The list inside featureData. It always has the same length and order as pages.
+         */
+        private final List<String> urls;
+        private final List<ImagePage> pages = new ArrayList<>();
         private final LayoutInflater inflater;
 
         ImagePagerAdapter(Context context, List<String> urls) {
             this.urls = urls;
+            for (String url : urls) {
+                pages.add(new ImagePage(url));
+            }
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.layout);
+            // The page itself stays in the list and gets a new layout when it is needed again.
+            page.layout = null;
         }
 
         @Override
         public int getCount() {
-            return urls.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // Inflated without a parent, so this method adds it to the container itself. It
-            // returns that same view, which isViewFromObject compares by identity and destroyItem
-            // removes.
+            // The page is the pager's key for this item, so it can be found again after its
+            // position changed.
+            ImagePage page = pages.get(position);
+            page.layout = page.createLayout(inflater);
+            view.addView(page.layout);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are compared by identity. A removed page gives POSITION_NONE, which makes the
+            // pager destroy it; every other page keeps its view and moves to the position given.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((ImagePage) object).layout == view;
+        }
+
+        /**
+         * Returns the page at the position, or null if the list ends before it.
+         */
+        ImagePage getPage(int position) {
+            return position < pages.size() ? pages.get(position) : null;
+        }
+
+        /**
+         * Removes every copy of the url from the pages and from the shared list. Returns whether
+         * there was any; the caller then has to call notifyDataSetChanged.
+         */
+        boolean removeImage(String url) {
+            boolean removed = false;
+            // Runs backwards so a removal does not shift the entries still to be checked.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).showsUrl(url)) {
+                    pages.remove(i);
+                    urls.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+    }
+
+    /**
+     * One entry of the image list with the view that shows it. It keeps its url when its position
+     * changes, and two entries with the same url are still two pages.
+     */
+    private class ImagePage {
+
+        private final String url;
+        /**
+         * Null while the pager has no view built for this page.
+         */
+        private View layout;
+
+        ImagePage(String url) {
+            this.url = url;
+        }
+
+        boolean showsUrl(String otherUrl) {
+            return TextUtils.equals(url, otherUrl);
+        }
+
+        View createLayout(LayoutInflater inflater) {
+            // Inflated without a parent; instantiateItem adds it to the container.
             View imageLayout = inflater.inflate(R.layout.multi_image_item_layout, null);
 
             ZoomableDraweeView imageView = (ZoomableDraweeView) imageLayout.findViewById(R.id.mPhotoView);
             // Urls starting with http are loaded as given, and an empty path is passed on
             // unchanged.
-            String path = urls.get(position);
+            String path = url;
             // local paths need a file scheme for Fresco
             if (!TextUtils.isEmpty(path) && !path.startsWith("http"))
                 path = "file://" + path;
@@ -291,9 +390,9 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
-                    // Looks up the url at this page's position when the press happens, not when
-                    // the page was built.
-                    showSaveMenu(urls.get(position));
+                    // Uses the page's own url, because a recall can move the page after its view
+                    // was built.
+                    showSaveMenu(url);
                 }
 
                 @Override
@@ -306,8 +405,6 @@
                     return super.onSingleTapConfirmed(e);
                 }
             });
-
-            view.addView(imageLayout);
 
             return imageLayout;
         }
@@ -326,17 +423,5 @@
                     }).show();
         }
 
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate every page on each
-            // notifyDataSetChanged instead of keeping existing views.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return object == view;
-        }
-
     }
 }
